When `buildCache` runs without a cache item, which happens when the attribute setup calls it with none, every meter reading resolves its target cache item again from scratch. `createAV` finds or creates an item but keeps it to itself. The next reading arrives with no item and repeats the lookup, or creates another block.

The collision rules in `putAV` only work inside one item's map. These rules are: AV+ values on the same vindex are summed, and an existing AV is kept. So all readings of one build should land in the same item. `createAV` and `buildCache` should hand back the item they used, so callers can keep passing it on.

Today `createAV` starts by checking its `vmcavi` parameter. When it is null, the method picks an item: `addAV` when `attr.iAVCacheBlockId` is 0, otherwise `getAV`. It assigns the result to its own parameter and calls `putAV` with it. That assignment is local to the call. The caller still holds null afterwards, and `createAV` returns void, so the caller has no way to learn which item was used.

`buildCache` passes its own `vmcavi` into `createAV` once per row of the meter reading query. When `buildCache` itself received null, every row hands null to `createAV`, and every row runs the resolution again. The attribute setup code calls `buildCache` exactly that way, with null, right after a `createAV` call that also passes null for the anchor value. So this is the normal path, not an odd corner.

The collision handling in `putAV` is the reason this matters. `putAV` looks up `vmcavi.iAVMap.get(vindex)`. It sums two AV+ values that share a vindex, and it refuses to overwrite an existing AV. All of that is defined per map. It only gives the documented result (3 then 5 gives 8, and the anchor AV wins) if the rows of one build go into one map.

Whether they do today depends entirely on `addAV` and `getAV` behaving consistently across calls. If `addAV` does not record the new block id on `attr`, the check on `attr.iAVCacheBlockId == 0` stays true. Then each reading of a new attribute gets a fresh block. If it does record it, every later row still goes through `getAV`. The grouping then relies on `getAV` choosing the same item that `addAV` just produced. Either way the file is leaning on behaviour it does not control, and repeating the lookup per row is pointless work even in the good case.

Take an attribute with `iAVCacheBlockId` 0 and two Delta readings of 3 and 5 whose dates map to the same vindex, built through `buildCache` with a null item. Under the present lines, row one resolves item A, and A gets an AV+ entry of 3. Row two arrives with null again and resolves once more. If the block id is still 0, it lands in a new item B as an AV+ of 5. No map ever holds 8. Under the new lines, row one resolves A and returns it. `buildCache` keeps it in its local `vmcavi`, and row two passes A in. `putAV` then finds the existing AV+ of 3 and stores 8.

The fix I want is to make the resolved item flow back out. `createAV` returns the item it put the value into. `buildCache` assigns that return value to its local `vmcavi` inside the loop, so the second and later rows pass a non-null item and skip resolution. After the result set is closed, `buildCache` returns `vmcavi` as well, so a caller that builds the anchor and the readings in sequence can carry one item through both calls.

The resolution itself moves into a small private helper. `createAV` then reads as "resolve, put, return". The comment about block id 0 moves with it, and I reword it so it also says a non-null item is used as is. That keeps the comment true. The old comment sat in `createAV`, and the null-handling branch no longer lives there.

One alternative the code suggests is to resolve the item eagerly at the top of `buildCache`, before the query runs. I prefer not to. With zero reading rows the present code never calls `addAV` or `getAV` at all, and eager resolution would start creating empty blocks for meters with no readings. Letting the first row resolve keeps that behaviour. When the query returns nothing, `buildCache` now returns whatever it was given, which is null on the setup path, and it touches no cache block.

Another alternative is to cache the resolved item on `attr` or somewhere in `vms`. That would spread item ownership into classes this change has no business shaping. The caller already holds the natural place to keep it, which is a local variable. Returning the item is the smallest change that makes that possible.

For callers the visible difference is only in return types. `createAV` and `buildCache` now return a `VMCacheAVItem` instead of void. Every existing call site uses them as plain statements: the attribute setup calls `createAV` and `buildCache` with null, and the cache class calls `buildCache` with its own item. Those still compile and behave as before, apart from the single item per build.

When an item is passed in, nothing changes at all. The helper returns it untouched, `putAV` receives the same instance as today, and `buildCache` returns that same instance. `putAV` itself keeps its signature and collision rules, and the cache class calls it directly with explicit items, so those paths are unaffected.

The row loop stays as it is in every other respect. Reading type, delta versus reading, the AV and AV+ choice, and the order by `readingdate` are unchanged. The existing comment about rows arriving oldest first remains true. I extend it to say that all rows share one item, since that is now what makes the running total meaningful.

I also extend the `buildCache` Javadoc to describe the returned item and the lazy resolution. The `createAV` Javadoc gets a return description. No protocol or stored format is involved; `VMAssetAV` objects keep the same fields and the same serial version.

A test should pin down three things. First, with a null item and two same-vindex Delta readings of 3 and 5, `buildCache` calls `addAV` or `getAV` exactly once, and the returned item's map holds a single AV+ entry of 8. Second, with an item passed in, `buildCache` and `createAV` return that same instance and never call `addAV` or `getAV`. Third, with no rows, `buildCache` returns its argument unchanged and does not touch the cache at all.

@@ -29,9 +29,13 @@
 
 	/**
 	 * Build the AV cache from the asset's meter readings.
+	 * When no cache item is passed in, the item is resolved for the first reading and every later
+	 * reading goes into that same item, so that collisions on a vindex are handled in one map.
+	 * @return the cache item the readings were put into, or the item passed in when there are no
+	 *         readings
 	 */
 	 
-	public static void buildCache(//
+	public static VMCacheAVItem buildCache(//
 			MO mo, //
 			VMStatus vms, //
 			VMAsset vma, //
@@ -53,7 +57,8 @@
 						" order by readingdate");
 
 		// Rows arrive oldest first, so for AV+ counters the running total in putAV accumulates in
-		// date order.
+		// date order. All rows go into the same cache item, which the first row resolves when none
+		// was passed in.
 		try {
 			while (rs.next()) {
 
@@ -67,19 +72,22 @@
 				op = MXReadingType.equalsIgnoreCase("Delta") ? "AV+" : "AV";
 				double count = (MXReadingType.equalsIgnoreCase("Delta") ? MXDelta : MXReading);
 
-				createAV(mo, vms, vma, attr, vmcavi, attr.iAVN, MXReadingDate, op, count);
+				vmcavi = createAV(mo, vms, vma, attr, vmcavi, attr.iAVN, MXReadingDate, op, count);
 
 			}
 		} finally {
 			rs.close();
 		}
 
+		return vmcavi;
+
 	}
 
 	/**
 	 * Create an attribute existential value and put it into the cache item.
+	 * @return the cache item the value was put into, so that callers can pass it on to later calls
 	 */
-	public static void createAV(//
+	public static VMCacheAVItem createAV(//
 			MO mo, //
 			VMStatus vms, //
 			VMAsset vma, //
@@ -90,21 +98,35 @@
 			String op, //
 			double count//
 	) throws MException {
-		// A null cache item means the caller has none yet; an attribute with block id 0 gets a new
-		// block, otherwise one is looked up.
-		if (vmcavi==null) {
-			vmcavi = attr.iAVCacheBlockId == 0
-					// no cache block yet for this attribute
-					? vms.iVMCacheAV.addAV(mo, attr)
-					// select a cache item from the cache blocks
-					: vms.iVMCacheAV.getAV(mo, vms, vma, attr);
+		VMCacheAVItem item = resolveItem(mo, vms, vma, attr, vmcavi);
 
-		}
-
-		putAV(avn,MXReadingDate, op, count, vmcavi);
+		putAV(avn,MXReadingDate, op, count, item);
+		return item;
 		
 	}
 	
+	/**
+	 * Resolve the cache item an existential value goes into.
+	 * A cache item passed in is used as is. A null cache item means the caller has none yet; an
+	 * attribute with block id 0 gets a new block, otherwise one is looked up.
+	 */
+	private static VMCacheAVItem resolveItem(//
+			MO mo, //
+			VMStatus vms, //
+			VMAsset vma, //
+			VMAssetAttr attr, //
+			VMCacheAVItem vmcavi//
+	) throws MException {
+		if (vmcavi != null) {
+			return vmcavi;
+		}
+		return attr.iAVCacheBlockId == 0
+				// no cache block yet for this attribute
+				? vms.iVMCacheAV.addAV(mo, attr)
+				// select a cache item from the cache blocks
+				: vms.iVMCacheAV.getAV(mo, vms, vma, attr);
+	}
+
 	/**
 	 * Add or update an existential value in the cache item, keyed by vindex.
 	 * @throws MException
